When a user answers the rating prompt by choosing to send feedback, a mail only opens if Gmail is installed and its compose screen starts. On any other device the dialog just closes and nothing happens, even if another mail app is present. The answer is also final, so the user never gets a second chance to tell us what is wrong. Feedback should open in whatever mail app the device has, with the same recipient, subject and body, and Gmail should stay the first choice. If no mail app can take it, show the user the feedback address.

The negative button of the rating dialog is the one place where an unhappy user is invited to say why. Its handler stores DONT_SHOW, commits the editor, and only then looks for Gmail. If Gmail is present it tries to start that app's compose screen with the feedback address, subject and text as extras. If Gmail is absent the whole branch is skipped and the dialog is dismissed.

So on a device without Gmail, the tap looks to the user like a second close button. What makes it worse than a close is the order of events: DONT_SHOW is already true by then, and the comment above the handler says that answering either way ends prompting. The user agreed to write to us, got no screen to write in, and will not be asked again.

There is a second silent path. The launch sits in a try with an empty catch for Exception, and the target is a hard-coded activity class inside Gmail. If that class cannot be started, for instance because the app is disabled or no longer offers that activity to outsiders, startActivity throws, the exception disappears, and the outcome is the same as having no Gmail at all.

I want both paths to lead somewhere. The natural next step is the platform's own way of asking for a mail composer: ACTION_SENDTO with a mailto address. Only apps that declare they handle mail match it, so the user is not offered messengers or note apps. If several match, the system lets the user choose, and if a default is set it is respected.

I considered dropping the Gmail step and using the general request everywhere. That would be less code, but it changes what users with Gmail get today: someone with two mail apps would suddenly see a chooser. Gmail going first keeps that group exactly where it is, with the same action, type, class name and extras. The general request only comes into play where today nothing opens.

Another option is to store DONT_SHOW only once a mail screen has opened, so that the prompt returns later. I reject that. The user has answered, the "dislike" statistic has been sent, and asking again after an answer would be annoying on a device where it can never succeed. The stored answer stays as it is; what needs fixing is what follows it.

That leaves devices with no mail app, which is not far-fetched for an app that plays video and may run on shared tablets. There, the general request throws because nothing matches. Instead of ending in silence again, I show the feedback address in a long Toast, so the user can write from another device. I show only the address, because the texts of this dialog come from MessageUtil and a hard-coded English sentence would stand out, while a new message key would need content elsewhere.

The order becomes a small chain in sendFeedback: Gmail, then any mail app, then the Toast. The two launching steps each return whether they managed to start something, so the chain reads as a sequence of attempts. Both catch Exception broadly, as the present code does, because a failure to launch must not escape into the click handler: dialog.dismiss() comes right after the call and has to run. The difference is that a failure now leads to the next step and leaves a debug line under LOG_TAG.

Take a device with only a third-party mail app, a subject of "Rating & feedback" and a body of "OS: Android", a line break and "App: 4.2". Under the present code the Gmail check is false, the block is skipped, and the user is back in the player with nothing opened. Under the new code the same check makes openGmailCompose return false, and openMailApp starts a request whose query part is subject=Rating%20%26%20feedback&body=OS%3A%20Android%0AApp%3A%204.2, so the mail app opens with everything filled in.

The encoding in that example matters. A raw ampersand in the subject would end the subject field early, and a raw line break does not belong in a URI. Uri.encode handles both, and it writes a space as %20 and not as a plus sign, which mail apps tend to show literally. For the recipient I let the at sign through unencoded, since that is how a mailto address is normally written. Mail apps differ in whether they read the query or the extras, so the general request carries the subject and body in both.

The address comes from configuration, so it may be missing. With Gmail nothing changes: the extra receives the same value as before. In the general request a null would otherwise turn into the word "null" as recipient, so I leave the recipient empty and let the user still see the prepared text. The Toast is skipped when there is no address, since an empty bubble helps nobody.

There is also a platform detail that makes the general step useful even where Gmail exists. On newer Android versions a package lookup can report an installed app as missing unless the manifest declares an interest in it; whether the manifest does that still has to be checked. If it does not, the Gmail check fails on a phone that has Gmail, and today nothing opens. Starting an implicit request does not depend on that lookup, so the mail still opens there. That is why I start it and catch the failure, without asking first whether anything would match.

No public method changes its signature. The main activity still calls init, and the player presenter still decides when to ask through countShow and isShowRateDialog. Both compile and behave as before, because everything I introduce is private. Two comments do become wrong, though: the one above the negative button, which promises a Gmail compose screen, and the one inside the handler, which says any launch failure is simply ignored. Both need to describe the new sequence, and the overview at the top deserves a sentence on where feedback goes.

A test should pin down the sequence by capturing started activities. With Gmail available, exactly one request goes out, aimed at its compose class with the three extras. With Gmail missing, one ACTION_SENDTO request goes out whose query decodes back to the subject and body, ampersand and line break included. With Gmail present but its launch throwing, the same request follows. With nothing able to handle mail, the address appears in a Toast. In every case DONT_SHOW is stored and the dialog is closed afterwards.

@@ -4,7 +4,8 @@
  * first-run time once and stops early if the user has already answered. isShowRateDialog shows the
  * dialog only once the configured days since first run and the snooze interval since the last
  * close have both passed, and no answer is stored. Rate and feedback end prompting for good; close
- * only snoozes it. countShow keeps a separate launch counter.
+ * only snoozes it. countShow keeps a separate launch counter. Feedback is written in Gmail if
+ * possible, otherwise in any other mail app; without one the feedback address is shown.
  */
 package com.garrano.si.utils;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mytv.telenor.R;
 import com.garrano.api.datamanager.CustomDataManager;
@@ -48,6 +50,11 @@
      */
     private static String APP_PNAME = "YOUR-PACKAGE-NAME";
     private static final String LOG_TAG = "AppRater";
+    /**
+     * Gmail and its compose screen, the first choice for writing a feedback mail.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String GMAIL_COMPOSE = "com.google.android.gm.ComposeActivityGmail";
 
     /**
      * Lazily created singleton; getInstance returns the same object after the first call, so its
@@ -179,7 +186,7 @@
         });
 
         // Records "dislike" and also sets DONT_SHOW, so answering either way ends prompting; then
-        // opens a Gmail compose screen with the configured feedback address, subject and body.
+        // hands the configured feedback address, subject and body to sendFeedback.
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,22 +195,9 @@
                 cdm.sendRatingPopupStatistica("dislike", mSession.getToken());
                 editor.putBoolean(DONT_SHOW, true);
                 editor.commit();
-                // The compose screen opens only when the Gmail package is installed; any exception
-                // while launching it is ignored, so the choice stays recorded and the dialog still
-                // closes.
-                if (appInstalledOrNot("com.google.android.gm")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("plain/text");
-                        intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailFeedBack});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // A mail app that fails to launch does not throw out of sendFeedback, so the choice
+                // stays recorded and the dialog still closes.
+                sendFeedback(emailFeedBack, emailSubject, emailBody);
                 dialog.dismiss();
             }
         });
@@ -224,6 +218,69 @@
         // Skipped when the activity is finishing, since its window can no longer host the dialog.
         if (!mActivity.isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Opens a feedback mail in Gmail or, when that fails, in any other mail app. If neither can be
+     * started the address is shown instead, because the prompt does not come back after this
+     * answer.
+     */
+    private void sendFeedback(String address, String subject, String body) {
+        if (openGmailCompose(address, subject, body))
+            return;
+        if (openMailApp(address, subject, body))
+            return;
+        if (address != null && address.length() > 0)
+            Toast.makeText(mActivity, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when Gmail is not installed or its compose screen cannot be started.
+     */
+    private boolean openGmailCompose(String address, String subject, String body) {
+        if (!appInstalledOrNot(GMAIL_PACKAGE))
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType("plain/text");
+            intent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Gmail compose failed : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts whichever app handles mailto links; returns false when there is none. Subject and body
+     * are sent both in the uri and as extras, since mail apps differ in which of them they read.
+     */
+    private boolean openMailApp(String address, String subject, String body) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailUri(address, subject, body));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "No mail app for feedback : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Encodes each part, so that an ampersand or line break in the configured texts does not cut
+     * them short. A missing address leaves the recipient empty.
+     */
+    private Uri buildMailUri(String address, String subject, String body) {
+        String recipient = address == null ? "" : Uri.encode(address, "@");
+        return Uri.parse("mailto:" + recipient
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     /**
